The promo code field accepts input of any length: its only text rule is uppercasing, and `android:maxLength` on the field's tag has no effect. Screens whose codes have a known maximum length cannot stop users from typing or pasting past it. Allow an optional limit, set through `android:maxLength` or changed from code at runtime. Fields without a limit should behave as they do today.

The constructor assigns `editText.filters` an array that holds only `InputFilter.AllCaps()`. That assignment replaces whatever filters the inner edit text had, so even a length limit declared on it in the layout would be lost. The field offers no limit of its own either. If someone pastes "welcome2024", all 11 characters stay, as "WELCOME2024", even where codes never exceed 8. With a limit of 8 the same paste should leave "WELCOME2".

The limit belongs on the field as a nullable `maxLength` property, with null meaning no limit. Asking callers to reach the inner edit text and assign `filters` themselves would be fragile, because a caller who forgets `AllCaps` silently loses the uppercasing. For layouts I read the platform's `android:maxLength` through a one-element attribute array, so no new styleable is needed. The read comes after `AllCaps` is installed, since the setter builds on the filters already present, and also after `setSingleLine()`, because some Android versions probably add their own length filter in that call.

The setter keeps every filter except the one it installed earlier and appends the new limit at the end. Rebuilding the array from scratch would be shorter, but it could discard a filter that the platform had added. The order matters because filters run in sequence and uppercasing can lengthen text: "straße" has 6 characters but becomes "STRASSE" with 7. With the limit last and set to 6, the result is "STRASS"; with the limit first, all 7 characters would get through.

A filter only acts on later edits, so lowering the limit while the field already holds a longer text needs separate handling. With "SAVE10NOW" entered, setting `maxLength` to 6 deletes the tail and leaves "SAVE10". I delete from the existing text so that this counts as an ordinary text change, and the field's listener should therefore learn the shortened code, though a test should confirm it. Zero or a negative number makes no sense as a limit, so the property rejects it with `require`. In a layout, a missing or non-positive value simply sets no limit, so inflation does not fail over it. The one visible difference for existing screens is that a positive `android:maxLength` already on the field's tag starts to apply. Code that only casts to `PUIPromoCodeField` or toggles its visibility is unaffected.

Tests should pin down the paste cut to 8 characters, the "straße" case, and the trimming of existing text together with what the listener receives. They should also set a limit, replace it with a larger one and then set null, checking that the earlier limit no longer applies and that input is still uppercased. A field without the attribute should still accept "WELCOME2024" whole.

@@ -69,6 +69,17 @@
         editText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         editText.textSize = 16f
         editText.setSingleLine()
+        // Read after the filters above are in place, because maxLength adds to them. A missing or
+        // non-positive android:maxLength sets no limit.
+        val lengthAttrs = this.context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLength)
+        )
+        val xmlMaxLength = lengthAttrs.getInt(0, 0)
+        lengthAttrs.recycle()
+        if (xmlMaxLength > 0) {
+            maxLength = xmlMaxLength
+        }
         editText.inputType =
             InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
@@ -176,6 +187,28 @@
      */
     var initialText: String = ""
 
+    private var maxLengthFilter: InputFilter? = null
+
+    /**
+     * Largest number of characters the field accepts, or null for no limit. Text already in the
+     * field that is longer than a new limit is cut to it.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive or null, was $value" }
+            field = value
+
+            // The limit goes last, so it counts the text after AllCaps, which can lengthen it.
+            val otherFilters = editText.filters.filter { it !== maxLengthFilter }
+            maxLengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            editText.filters = (otherFilters + listOfNotNull(maxLengthFilter)).toTypedArray()
+
+            val text = editText.text
+            if (value != null && text != null && text.length > value) {
+                text.delete(value, text.length)
+            }
+        }
+
     /**
      * If the icon drawable cannot be loaded, the tint is skipped and the leading image is cleared.
      */
